The add-subscription form reads the agent's user id and token from the session only once, when its view is created. If the session changes while the form is open, the request goes out with the old credentials. That can happen through a token renewal, a logout, or another agent signing in. The contract can then be rejected, or filed under the wrong agent. Every send should use the user id and token the session holds at that moment, so the request always matches the agent who is currently signed in.

Today `onCreateView` creates a `UserPrefs` for the activity, stores it in `session`, and copies `session.getToken()` into `secretKey` and `session.getUserId()` into `agentId`. Those two fields are never touched again. `addSubscription` passes them as the first two arguments of `addNewContract`, ahead of the agent text and the ids from the arguments. The comment next to the session read admits the consequence: a session change after the view is created is not seen by this form.

That is a real defect, not just a limitation. The form can stay on screen for a long time while the user types owner, governorate, mobile, address and number. It also survives going to other screens and coming back, as long as the view is not destroyed. In that time the token may be renewed, the user may log out, or a different agent may log in on the same device. The request is still built from the snapshot taken at view creation.

In the mildest case the server rejects a stale token. `AddSubscriptionCallback` then clears the session and sends the user to login, even though the session on the device is perfectly valid. In the worst case an old user id is accepted together with a still-valid old token, and the contract is recorded against an agent who is no longer signed in.

The cause is simply where the read happens. Credentials are state owned by the session, but this form copies them into its own fields at the wrong moment. The form values are treated differently. The comment on the fields says they are plain copies filled only by `readInputs`, which runs right before a send. The credentials should follow the same rule: be read at the point of use.

I see two places where the refresh could go. One is `readInputs`, the static helper that `SubmitClickListener` calls before validating. The other is `addSubscription`, right before the enqueue. I prefer `addSubscription`. `readInputs` is documented as reading six inputs, and its callers rely on that meaning. The credentials are not checked by `SubmitClickListener` at all. And reading them in `addSubscription` puts the read as close as possible to the network call, with nothing in between that could let the session change again.

It also means any future caller of `submit` gets fresh credentials without having to remember to call something first. Reading in `readInputs` would leave that gap whenever `submit` is reached by another path.

I put the read into a small private method, `readSession`, that assigns `secretKey` and `agentId` from `session`. `addSubscription` calls it as its first statement. Keeping it as a named method makes clear that these two fields now have one writer, and that the writer runs per request.

`onCreateView` keeps creating `session`, because `AddSubscriptionCallback` needs it through `getSession()` to call `clearSession()`. It no longer copies the token and user id. Its comment changes from "read once here" to saying the session is kept for the life of the view and queried on every send.

I keep the existing `session` instance instead of building a new `UserPrefs` on each send. `UserPrefs` is very probably a thin wrapper over shared preferences, so `getToken()` and `getUserId()` probably read the stored values on each call. That still has to be checked. If `UserPrefs` turned out to cache values in its constructor, the fix would have to create a new instance in `readSession` instead. The rest of the change would stay the same.

The fields themselves move out of the long declaration line into their own declaration, with a comment that they are refreshed before every request. This way a reader of the field list no longer assumes they are set once.

The class header also says `onCreateView` "takes the token and user id from UserPrefs". That would become false, so I rewrite it to say that `submit` reads them afresh. The comment inside `addSubscription` describing the argument order changes to say the agent id and token are the ones the session holds at that moment. The order itself stays exactly as it is, since the server depends on it.

Take a concrete case. The form is opened while the session holds user id "12" and token "A". The user then logs out elsewhere, and agent "34" logs in with token "B". Returning to the same form and pressing send, the current lines still call `addNewContract("12", "A", ...)`. With the new lines, `readSession` runs inside `addSubscription` and the call becomes `addNewContract("34", "B", ...)`. The contract goes to the agent actually signed in.

In the plain case, nothing changes between opening and sending: id "12" and token "A" stay in the session. Both versions send "12" and "A", so normal behaviour is unaffected.

As for edge cases, if the session has been cleared by the time of sending, `getToken()` and `getUserId()` probably return null or an empty value. That value is passed on as it is. The server answers, and `AddSubscriptionCallback` handles the answer the way it already handles an invalid token. I do not add a separate early exit here. `SubmitClickListener` has already shown the progress dialog and disabled the button before calling `submit`, and only the callback path knows how to undo those. A refusal inside `submit` would leave the dialog hanging.

The arguments (provider id, package id, price) are untouched. They are fixed for a given fragment instance, and the existing comment about them being passed as null without arguments remains true.

A test should open the fragment with one user id and token in the preferences, change both values, trigger `submit`, and assert that the request carries the new pair. It should also check that a send with unchanged preferences produces the same arguments as before. A third case should clear the session before sending and confirm the request still goes out and the callback is reached, so the dialog is dismissed and the button becomes clickable again.

@@ -1,10 +1,11 @@
 /*
  * Holds the form for a new subscription contract and sends it. onCreateView inflates the form,
- * takes provider id, package id and price from the arguments, takes the token and user id from
- * UserPrefs, and wires SubmitClickListener and BackClickListener. On send, SubmitClickListener
- * calls readInputs, checks the values through the getters, installs a DialogHelper and calls
- * submit. submit enqueues the request with AddSubscriptionCallback as the handler, and that
- * callback reads the button, dialog and session back through the getters below.
+ * takes provider id, package id and price from the arguments, opens UserPrefs, and wires
+ * SubmitClickListener and BackClickListener. On send, SubmitClickListener calls readInputs,
+ * checks the values through the getters, installs a DialogHelper and calls submit. submit reads
+ * the token and user id from UserPrefs afresh, so every request carries the credentials the
+ * session holds at that moment, and enqueues the request with AddSubscriptionCallback as the
+ * handler. That callback reads the button, dialog and session back through the getters below.
  */
 package app.subscription.ui;
 
@@ -30,7 +31,14 @@
      * first send. price comes from the arguments, is shown in priceInput, and is not part of the
      * request.
      */
-    private  String owner, governorate, mobile, address, agent, agentId, number, secretKey, providerId, packageId, price;
+    private  String owner, governorate, mobile, address, agent, number, providerId, packageId, price;
+
+    /**
+     * The user id and token of the signed-in agent. They are refreshed from session by
+     * readSession right before every request, so a login, logout or token renewal that happens
+     * after the view is created is honoured by the next send.
+     */
+    private String agentId, secretKey;
 
     private EditText ownerInput, governorateInput, mobileInput, addressInput, agentInput, numberInput, priceInput;
     private Button sendButton;
@@ -116,8 +124,19 @@
         addSubscription();
     }
 
+    /**
+     * Copies the current user id and token out of session. A value the session no longer holds
+     * is sent as it is; the server answers it and AddSubscriptionCallback handles that answer.
+     */
+    private void readSession() {
+        secretKey = session.getToken();
+        agentId = session.getUserId();
+    }
+
     private void addSubscription() {
-        // The arguments go in this order: agent id and token from the session, the agent text,
+        readSession();
+        // The arguments go in this order: agent id and token as the session holds them at this
+        // moment, the agent text,
         // provider and package ids from the arguments, then owner, governorate, mobile, address
         // and number from the form, then two empty strings. The call runs asynchronously and its
         // result arrives in AddSubscriptionCallback.
@@ -153,11 +172,10 @@
         }
         priceInput.setText(price);
 
-        // The token and user id are read once here; a session change after the view is created is
-        // not seen by this form.
+        // The session is kept for the lifetime of the view; the token and user id are read from
+        // it on every send in addSubscription, so a session change after the view is created is
+        // seen by this form.
         session = new UserPrefs(getActivity());
-        secretKey = session.getToken();
-        agentId = session.getUserId();
 
         setListener((AddSubscriptionListener) getActivity());
         sendButton.setOnClickListener(new SubmitClickListener(this));
